When the now-showing list refreshes and only the header's gallery differs, the header is reported as changed with no further detail. The list then treats it as an entirely new row: the whole header is rebound, and with the default animator it cross-fades, although just the gallery moved on. A header change should instead carry the new gallery list as its change payload, so the row can be refreshed in place and an adapter can update only the gallery. Changed movie items should go on being reported without a payload, and which rows match or count as changed must stay the same.

The callback answers two questions for DiffUtil: whether two positions hold the same row, and whether that row's contents are equal. Headers match by type alone, as the comment at the top says, and their contents are compared through one thing only, the result of getGalleryItems. So when a matched header counts as changed, the callback already knows precisely what differs. It never passes that on. DiffUtil has a third hook, getChangePayload, whose inherited version returns null, and the class does not override it.

A null payload has a visible cost. RecyclerView takes a change without a payload to mean that anything in the row may differ. It does a full bind, and the default item animator normally brings in a second view holder and fades between the two. For a header whose only compared content is a gallery, that means a flash of the entire row whenever the gallery is updated. NowShowingFragment passes this callback to DiffUtil.calculateDiff, so whatever payload I supply will travel with the result it gets back.

The fix is to override getChangePayload and return the new header's gallery list when the two galleries differ. I prefer the list to a marker constant, because the list is the very data an adapter needs for a partial bind and it requires no new public name. The signature already returns Object, so nothing about the type has to be agreed beyond what getGalleryItems returns. The payload is the same instance the new header holds, not a copy, which is fine as long as the list is not altered between the diff and the bind; the header itself has that same exposure.

Movie items are different. Their contents are compared with equals, which gives a yes or no and no hint of which field changed. I could hand over the new item as a payload, but that would claim a precision the callback lacks, and it would also switch off the change animation for every movie row. So they keep returning null and are rebound in full. The remaining row kind is always equal once matched, so DiffUtil never asks for its payload.

Two pieces of logic would now appear in a third method, and I would rather share them. The first is the pair of bounds checks that both comparison methods open with. They become isInRange, which the payload method uses as well, so an out-of-range position yields no payload just as it yields no match. The second is the gallery comparison. If areContentsTheSame and getChangePayload each had their own version, one could drift and a header might be reported as changed with no payload, or the other way round. A small hasSameGallery keeps them on one definition.

The bounds rewrite needs care to remain equivalent. Today a position is rejected when it is greater than size()-1; the helper accepts it when it is less than size(), which is the exact complement for integers. With three old rows, position 3 gives 3 > 2 at present and returns false; under the helper 3 < 3 fails and the result is again false. Position 2 passes in both forms. The old list is still checked first, and the new list is not touched if that check fails, so the order of evaluation is unchanged too.

For the feature itself, take an old header with gallery [A, B] and a new one with [A, C]. Now areContentsTheSame returns false and the payload is null, so the full row is redrawn. Afterwards areContentsTheSame still returns false, but the payload is [A, C]. Two headers that both hold [A, B] are equal before and after, and asking for their payload directly gives null. If the new gallery is empty, the payload is an empty list rather than null, so the header is still refreshed in place.

An adapter that knows nothing of payloads keeps working: the default onBindViewHolder overload that takes a payload list forwards to the ordinary bind, so the new gallery is shown either way. What such an adapter does gain is the reuse of the existing view holder, and so no cross-fade on the header. That is the one difference a caller sees without doing anything, and it is the wanted one. Whether the now-showing adapter already overrides that overload still has to be checked.

Tests should pin the header case with differing galleries, asserting that the payload equals the new list, and the equal-gallery case returning null. A movie item pair with the same key but unequal contents should give null, as should a pair of differing types and a position equal to the list size. It is also worth asserting that both comparison methods still return false at that out-of-range position, since their checks now go through the shared helper.

@@ -3,6 +3,9 @@
  * rows that differ. Rows match when their getType values agree: movie items also need equal keys,
  * while headers and KBank rows match by type alone. Content equality uses equals for items and the
  * gallery lists for headers, and is always true for KBank rows. Null lists count as empty.
+ *
+ * A changed header carries its new gallery list as the change payload, so the row can be refreshed
+ * in place. Changed movie items carry no payload and are rebound in full.
  */
 package com.aldano.sf.util;
 
@@ -36,10 +39,7 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // An out-of-range position counts as no match rather than throwing.
-        if (oldItemPosition > oldList.size()-1)
-            return false;
-        if (newItemPosition> newList.size()-1)
+        if (!isInRange(oldItemPosition, newItemPosition))
             return false;
 
         BaseNowShowingItem oi = oldList.get(oldItemPosition);
@@ -59,9 +59,7 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldItemPosition > oldList.size()-1)
-            return false;
-        if (newItemPosition> newList.size()-1)
+        if (!isInRange(oldItemPosition, newItemPosition))
             return false;
 
         BaseNowShowingItem oi = oldList.get(oldItemPosition);
@@ -72,11 +70,42 @@
                 return ((NowShowingItem) oi).equals((NowShowingItem)ni);
             } else if (ni instanceof NowShowingHeader) {
                 // Headers count as unchanged exactly when their gallery item lists are equal.
-                return ((NowShowingHeader) oi).getGalleryItems().equals(((NowShowingHeader) ni).getGalleryItems());
+                return hasSameGallery((NowShowingHeader) oi, (NowShowingHeader) ni);
             } else if (ni instanceof NowShowingKBank) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Describes what changed in a matched row. For a header whose gallery differs this is the new
+     * gallery list; for every other row it is null, which asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!isInRange(oldItemPosition, newItemPosition))
+            return null;
+
+        BaseNowShowingItem oi = oldList.get(oldItemPosition);
+        BaseNowShowingItem ni = newList.get(newItemPosition);
+
+        if (oi.getType() == ni.getType() && ni instanceof NowShowingHeader) {
+            NowShowingHeader newHeader = (NowShowingHeader) ni;
+            if (!hasSameGallery((NowShowingHeader) oi, newHeader)) {
+                return newHeader.getGalleryItems();
+            }
+        }
+        // equals does not tell which part of a movie item differs, so no payload is given for it.
+        return null;
+    }
+
+    // An out-of-range position counts as no match rather than throwing.
+    private boolean isInRange(int oldItemPosition, int newItemPosition) {
+        return oldItemPosition < oldList.size() && newItemPosition < newList.size();
+    }
+
+    private boolean hasSameGallery(NowShowingHeader oldHeader, NowShowingHeader newHeader) {
+        return oldHeader.getGalleryItems().equals(newHeader.getGalleryItems());
+    }
 }
